When a product arrives from the server without one of its text values, it still goes into a parcel without complaint. It only fails later, when the parcel is read back, with a bare null pointer error that says neither which product nor which value was missing. Make this diagnosable. Writing such a product should leave a warning in the log that gives the product id and every missing value by its JSON key. The failure on reading should give the product id and the key as well. The parcel layout and the handling of complete products must stay as they are.

The product is filled by Gson, which sets fields by reflection and knows nothing of Kotlin's non-null types. If a key is absent from the JSON, or its value is an explicit null, the matching String property ends up holding null although its type says it cannot. Nothing at that moment complains, so the bad object travels on until something touches the value.

writeToParcel does not complain either. It starts directly with writeInt(productId) and writeString(name), and Parcel.writeString accepts null. The first code to object is createFromParcel, where name, backImageUrl, frontImageUrl and type are each read with readString()!!. The exception from !! carries no text about the field, so only the line number in the stack trace tells the four apart, and nothing at all tells which product was being restored. By then the writing side, where the cause could be seen, may be long finished.

I want a signal at both ends. On the read side I replace each readString()!! with a small private extension on Parcel, readRequiredString, which takes the product id and the JSON key and puts both into the exception message. It still throws a NullPointerException, so any code that catches that type keeps working. The id has to be available before the constructor call, so I read it into a local first. It remains the first value read, and the strings follow in the same order as before.

On the write side I collect the keys of all null reference properties and log one warning before anything is written. A direct check such as name == null would draw a compiler warning, because the property is declared non-null, and it would invite someone to delete it as dead code. Putting the values into a list of pairs typed with Any? makes the comparison legitimate. I report JSON keys and not property names on both sides, because the gap has to be looked up in the server response, and because a log line and a later exception can then be matched by the same text.

Throwing in writeToParcel would surface the fault earlier, but it would break products that are parcelled and never read back, and that goes beyond diagnostics. Substituting an empty string on reading would hide the fault altogether. So I leave the outcome alone and only make it speak.

Take product 42 whose JSON lacks back_image_url. Today writing it says nothing, and reading it back throws at the backImageUrl line with no mention of 42. With the change, writing logs "Parcelling product 42 with null fields: back_image_url", and reading throws with the message "Product 42 was parcelled with null back_image_url". If product 7 lacks both name and type, the warning lists "name, type", while the exception names only name, since that read comes first. A complete product logs nothing and is restored as it is now.

The two lists, bundles and sizes, can be null for the same reason, so the write-side check includes them. They are probably dereferenced while being written, in which case the write itself still fails, but the warning is already in the log because it is emitted first. A missing number or boolean cannot be detected this way: a primitive field just keeps 0 or false, and I make no claim about those. If a parcel is ever read out of step, the id and key in the exception could mislead, although they would still show where reading stopped.

A test should round-trip a complete product and compare all fields, which pins the order of reads. A second should parse JSON without back_image_url, write the product, and check both that the warning holds the id and key and that reading throws a NullPointerException with both in its message. A third with two absent keys should check that a single warning lists both. These need a real or simulated Android runtime, as Parcel and Log do nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CustomizableProductDto(
@@ -59,17 +60,27 @@
     }
 
     companion object {
+        private const val TAG = "CustomizableProductDto"
+
+        // Reads one string that must not be null. The exception names the product and the JSON key,
+        // so it can be matched with the warning logged by writeToParcel.
+        private fun Parcel.readRequiredString(productId: Int, key: String): String {
+            return readString()
+                ?: throw NullPointerException("Product $productId was parcelled with null $key")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CustomizableProductDto> = object :
             Parcelable.Creator<CustomizableProductDto> {
             override fun createFromParcel(source: Parcel): CustomizableProductDto {
                 return with(source) {
-                    // Reads must follow writeToParcel's order exactly. readString()!! throws if a
-                    // null string was read, so a parcel must come from writeToParcel.
+                    // Reads must follow writeToParcel's order exactly. readRequiredString throws if
+                    // a null string was read, e.g. because the written product itself held null.
+                    val id = readInt()
                     CustomizableProductDto(
-                        productId = readInt(),
-                        name = readString()!!,
-                        backImageUrl = readString()!!,
-                        frontImageUrl = readString()!!,
+                        productId = id,
+                        name = readRequiredString(id, "name"),
+                        backImageUrl = readRequiredString(id, "back_image_url"),
+                        frontImageUrl = readRequiredString(id, "front_image_url"),
                         isPremium = (readInt() != 0),
                         listPrice = readFloat(),
                         salePrice = readFloat(),
@@ -77,7 +88,7 @@
                             .apply { repeat(readInt()) { add(CustomizationBundle.CREATOR.createFromParcel(source)) } },
                         sizes = ArrayList<ProductSize>()
                             .apply { repeat(readInt()) { add(ProductSize.CREATOR.createFromParcel(source)) } },
-                        type = readString()!!
+                        type = readRequiredString(id, "type")
                     )
                 }
             }
@@ -93,7 +104,26 @@
         return 0
     }
 
+    // Returns the JSON keys whose properties hold null. Gson ignores Kotlin's non-null types, so a
+    // key absent from the JSON leaves null behind; Any? keeps the null check meaningful.
+    private fun findNullKeys(): List<String> {
+        val values: List<Pair<String, Any?>> = listOf(
+            "name" to name,
+            "back_image_url" to backImageUrl,
+            "front_image_url" to frontImageUrl,
+            "bundles" to bundles,
+            "sizes" to sizes,
+            "type" to type
+        )
+        return values.filter { it.second == null }.map { it.first }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Logged before writing, so the warning is there even if a null makes the write fail.
+        val nullKeys = findNullKeys()
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "Parcelling product $productId with null fields: ${nullKeys.joinToString()}")
+        }
         with(dest) {
             writeInt(productId)
             writeString(name)
